Changing the password can go wrong if the user presses back on the loading dialog. Today this only closes the dialog. The request keeps running and the inputs stay editable, so the user can type a different new password and submit a second change while the first is still pending. When a reply arrives, the app stores whatever new password is in the field at that moment, not the one the server received. The change needs one clear attempt at a time:
- While a change is pending, the inputs are locked.
- Backing out of the loading dialog abandons that attempt.
- A successful reply saves exactly the password that was sent.
- Leaving the screen never leaves a dialog behind.

Today a confirm click copies the three inputs into oldPassword, newPassword and confirmPassword. It runs checkInputs and then calls submitPasswordChange. That method builds a loading dialog that the back key can cancel, posts the request and stores it in the request field. The dialog is the only thing between the user and the form. Closing it with back changes nothing else: the request is still queued, and the inputs and the confirm button still accept input.

This causes two problems. First, a second attempt can start while the first is pending, and request is simply overwritten, so onDestroy cancels only the newer one. Second, onChangeResponse stores the newPassword field under pwd when errorcode is 0. That field holds whatever was typed at the most recent click, not what the answering request carried. The comment on the fields already admits this.

Here is an example. The user enters old abc123, new xyz789 and confirms. They press back on the loading dialog, change the new and confirm fields to qwe456, and confirm again. Both requests go out. The first reply reports errorcode 0, and the app stores qwe456 under pwd while the server now holds xyz789. The second reply probably comes back as 109, because abc123 is no longer the old password. So the saved password matches neither what the server has nor what the user thinks it has.

I want one clear attempt at a time. Pressing back on the loading dialog should abandon the attempt completely. Whatever is stored on success should come from the request itself.

One option is to keep the dialog non-cancelable. That would stop the second submission, but the user could no longer back out of a slow request, which can take up to the 7000 ms timeout with zero retries. I prefer to keep the back key working and make it mean "cancel this attempt". The dialog gets an OnCancelListener that cancels the request it belongs to. To do that, I create the request into a final local named pending and then assign it to request. The listener then cancels the request it was built for, not whatever the field holds later.

The form has to stay frozen while the attempt is pending. A small helper, setInputsEnabled, switches the three EditTexts and sureButton together. submitPasswordChange turns them off just before the dialog is shown. A submitting flag goes up at the same time. onClick checks that flag at the top of the change_sure case and ignores the click while it is set. The disabled button already blocks most clicks, so the flag is a cheap second guard. It also stops a click from overwriting the three fields while an attempt is pending.

Unlocking needs one place that every ending passes through. The reply listeners close the dialog on success and on error, and the back key cancels it, which also dismisses it. So the dialog's OnDismissListener is where submitting goes back to false and the inputs are enabled again. I also keep the dialog in a loadingDialog field. The dismiss listener only acts if loadingDialog is still that dialog. This way a stray dismissal of an older dialog cannot unlock the form during a newer attempt.

The submitted password gets its own field, submittedPassword, set from pwdNew in submitPasswordChange. The errorcode 0 branch of onChangeResponse stores that value instead of newPassword. Because a click is ignored while an attempt is pending, newPassword and submittedPassword will usually agree. The separate field makes this guaranteed instead of a consequence of timing, and the field comment can now say something true.

Timing is the subtle part, because the listeners close the dialog when the reply arrives. Android's Dialog does not call its cancel and dismiss listeners right away: it posts them as messages. So when a reply closes the dialog, the OnCancelListener runs after the reply callback, and after the onChangeResponse call that the success listener makes, has returned. Cancelling pending at that point does nothing, because Volley has already delivered the reply. Re-enabling the inputs afterwards does no harm either. In the 109 and generic branches, onChangeResponse has already cleared the new fields, and setText works on a disabled EditText. In the 0 and 106 branches the activity is leaving anyway. I will state this ordering in the comment that replaces the old one about the dialog, because the old comment says closing the dialog does not cancel the request, which will no longer be true.

onDestroy already cancels request, and Volley then delivers nothing, so the listeners never close the dialog. A dialog still showing at that point would leak its window. So onDestroy also takes loadingDialog, clears the field first and dismisses it. Clearing it first means the dismiss listener sees a different dialog in the field and leaves the views of a dead activity alone. The comment about Volley not delivering cancelled replies stays accurate.

There is a limit the app cannot fix. Cancelling a Volley request only stops the reply from being delivered. If the server had already applied the change before the user pressed back, the server password has changed but pwd keeps the old value. The next attempt with the old password would then come back as 109 and tell the user the old password is wrong. This is no worse than today, where the stored value can be wrong in the same case and in more cases besides. Solving it would need server support, and I am not changing the protocol: the same four parameters and the same session argument go out as before.

In the example above, with the new code, the back key cancels the xyz789 request and the dismiss listener unlocks the form. The second click then sends qwe456 with old abc123. If the server had not applied the first change, the reply is errorcode 0 and qwe456 is stored under pwd. The stored value, the server and the user all agree.

Now a quick double tap on confirm. The first tap passes checkInputs, locks the form and shows the dialog. The second tap either lands on the dialog or finds submitting set and is ignored. Exactly one request goes out.

For tests, I would pin down four things. First, the confirm button and all three inputs are disabled from submit until the dialog closes, and enabled again after a success, an error and a back-key cancel. Second, a back-key cancel leaves the request cancelled, so onChangeResponse is not called for it. Third, after a cancelled attempt and a new one with a different new password, a reply with errorcode 0 stores the second password. Fourth, destroying the activity while the dialog shows both cancels the request and dismisses the dialog without throwing. The field comments and the javadoc on onChangeResponse need updating to describe submittedPassword, and the import of DialogInterface comes in for the two listener types.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,17 +51,33 @@
     private Button sureButton; // 确认按钮
 
     /**
-     * Assigned on every confirm click before validation runs. onChangeResponse reads newPassword
-     * again when the reply arrives, so it stores whatever was typed at the most recent click.
+     * Assigned on every confirm click before validation runs. A click is ignored while a change is
+     * still in flight, so these always describe the attempt that is about to be sent.
      */
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
 
+    /**
+     * The new password carried by the request in flight. onChangeResponse stores this value rather
+     * than reading the inputs again when the reply arrives.
+     */
+    private String submittedPassword;
+    /**
+     * True from the moment a change is posted until its loading dialog closes, whether by a reply
+     * or by the back key. While it is set the inputs and the confirm button stay disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * The loading dialog of the request in flight, kept so onDestroy can close it.
+     */
+    private Dialog loadingDialog;
+
     private AppPrefs prefsHelper = new AppPrefs(); // 自定义的数据读写文件
     private RequestQueue requestQueue;
     /**
-     * Holds only the most recently submitted request, so onDestroy can cancel only that one.
+     * The request in flight. A back-key cancel of the loading dialog cancels its request, so at
+     * most one uncancelled request exists and onDestroy cancels it here.
      */
     private Request<JSONObject> request;
     private Gson gson;
@@ -95,6 +112,10 @@
             this.finish();
             break;
         case R.id.change_sure:
+            if (submitting) {
+                // 上一次修改尚未结束，忽略重复点击
+                break;
+            }
             oldPassword = oldPasswordInput.getText().toString();
             newPassword = newPasswordInput.getText().toString();
             confirmPassword = confirmPasswordInput.getText().toString();
@@ -141,14 +162,22 @@
 
     // 提交数据到服务器
     private void submitPasswordChange(String pwdOld, String pwdNew) {
-        // The back key can cancel the dialog, but a touch outside it cannot. Closing the dialog
-        // does not cancel the request, and the listeners still call cancel on it when the reply
-        // arrives.
+        // The back key can cancel the dialog, but a touch outside it cannot. Cancelling it with the
+        // back key also cancels the request, so the abandoned attempt gets no reply. The listeners
+        // close the dialog when the reply arrives; Dialog runs its cancel and dismiss listeners
+        // from a posted message, so they run after the reply callback has returned and cancelling
+        // the request then has no effect.
         final Dialog dialog = new Dialog(ChangePassword_Act.this,
                 R.style.loadingDialog);
         dialog.setContentView(R.layout.layout_progressbar);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+
+        // 锁定输入，记录本次提交的新密码
+        loadingDialog = dialog;
+        submitting = true;
+        submittedPassword = pwdNew;
+        setInputsEnabled(false);
         dialog.show();
 
         // 传递的数据
@@ -168,22 +197,52 @@
         requestQueue = SysApplication.getInstance().getRequestQueue(getApplicationContext());
         // The sessionid goes out twice: as a form parameter and as the session argument of
         // SessionJsonRequest.
-        request = new SessionJsonRequest(Request.Method.POST, modifyPwdUrl,
+        final Request<JSONObject> pending = new SessionJsonRequest(Request.Method.POST,
+                modifyPwdUrl,
                 new ChangePasswordSuccessListener(this, dialog),
                 new ChangePasswordErrorListener(this, dialog), params,
                 prefsHelper.getStringPref(getApplicationContext(),
                         "sessionid"));
+        request = pending;
         // 设置请求超时7秒
         request.setRetryPolicy(new DefaultRetryPolicy(7000, 0, 1.0F));
         // DefaultRetryPolicy above allows zero retries with backoff 1.0. A reply slower than 7000
         // ms therefore goes straight to ChangePasswordErrorListener with no second attempt.
         requestQueue.add(request);
-    }
-
-    /**
-     * The reply is parsed into AccountInfo and only its errorcode is used. 0 stores newPassword
-     * under pwd and goes back, 109 and 106 are handled as their toasts say, and any other value
-     * gives a generic failure that clears the new fields.
+
+        // 用户按返回键取消加载框时，同时取消本次请求
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pending.cancel();
+            }
+        });
+        // 加载框关闭后（成功、失败或取消）解除锁定，允许再次提交
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    submitting = false;
+                    setInputsEnabled(true);
+                }
+            }
+        });
+    }
+
+    // 提交期间锁定输入框和确认按钮，防止重复提交或中途修改
+    private void setInputsEnabled(boolean enabled) {
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        sureButton.setEnabled(enabled);
+    }
+
+    /**
+     * The reply is parsed into AccountInfo and only its errorcode is used. 0 stores the password
+     * submitted with the request (submittedPassword) under pwd and goes back, 109 and 106 are
+     * handled as their toasts say, and any other value gives a generic failure that clears the new
+     * fields.
      */
     @SuppressLint("CommitPrefEdits")
     protected void onChangeResponse(JSONObject response) {
@@ -195,8 +254,8 @@
             // 修改成功
             Toast.makeText(this, "密码修改成功!", Toast.LENGTH_SHORT).show();
 
-            // 更新密码
-            prefsHelper.setStringPref(this, "pwd", newPassword);
+            // 更新密码：保存随本次请求提交的新密码
+            prefsHelper.setStringPref(this, "pwd", submittedPassword);
 
             // 返回上一页
             onBackPressed();
@@ -236,6 +295,14 @@
         if (request != null) {
             request.cancel();
         }
+        // 请求已取消，监听器不会再关闭加载框，这里手动关闭以免窗口泄漏
+        if (loadingDialog != null) {
+            Dialog dialog = loadingDialog;
+            loadingDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
